The suitcase dialogs can get out of step with the selection. While "Are you sure you want to use …?" is open, the arrow keys still move the selection behind it. The question then switches to another item, and "Yes" consumes that item even if it is not consumable.

Closing the "has been used!" message with the Back key leaves part of the dialog state behind. The next press of the selection key then does nothing visible. The selection can also be acted on before a repaint has caught up with a scroll, or after the inventory has changed.

Key presses in the suitcase should always act on the item the screen shows and asks about.

The suitcase keeps its dialog in two flags, `confirmDialog` and `itemUsed`. A press of the selection key sets `confirmDialog`. Confirming sets `itemUsed` and consumes the item, and the paint code treats "both true" as the "has been used!" message. Only `selectedIndex` and `selectedItem` tie the dialog to an item. `selectedItem` is reassigned from `pet.getOwnedItem(selectedIndex)` on every paint of the suitcase.

The worst problem is in the scroll branch of `keyReleased`. It returns early only when the suitcase is closed or holds at most one item type. It does not check whether a dialog is open. Take two owned types, where index 0 is consumable item A and index 1 is a non-consumable item B. I select A and the dialog asks "Are you sure you want to use A?". If I press down now, `selectedIndex` becomes 1 and the next paint sets `selectedItem` to B, so the dialog asks about B. "Yes" then calls `pet.consumeItem(1)`. The `multiple` check ran only when the dialog opened, for A, so a non-consumable item gets used. After the change, scrolling returns early while `confirmDialog` is true and the selection stays at 0. `itemUsed` is only ever set while `confirmDialog` is true, so this one check also covers the "used" message.

The second problem is the Back key. It checks only `confirmDialog`, clears only that flag and returns. If the "has been used!" message is showing, Back hides it because `drawSuitcase` draws the dialog only when `confirmDialog` is true, but `itemUsed` stays true. The next press of the selection key then goes into the `itemUsed == true` branch, which silently clears both flags. The user presses select on a consumable item and nothing happens, and a second press is needed. `purgeResources` has the same gap: it clears `confirmDialog` but not `itemUsed`, so after the screen is reopened the first press of the selection key is also lost. Its comment says reopening must not bring back a pending confirmation, and a stale "used" flag is the same kind of leftover.

I treat the two flags as one dialog. A small private `closeDialog()` clears both, and every place that dismisses the dialog uses it: Back, the selection key on the "used" message, and `purgeResources`. Back now reacts when either flag is set. I considered replacing the two booleans with a single state value. That would mean rewriting the paint branch, which already orders its checks correctly ("itemUsed is checked first because confirmDialog stays true…"). A helper that clears both keeps that code and fixes the leak.

The third problem is subtler. The selection-key handler decides from `selectedItem`, which is only as fresh as the last paint. The run loop repaints about every 50 ms, so a scroll followed quickly by select can read the previous item's `multiple` flag and open a dialog for the wrong item. The next paint then rewrites the question to the new item. The handler also takes `usedItemName` from `selectedItem`. I have the handler look the item up itself with `pet.getOwnedItem(selectedIndex)`, which is the same call the paint code uses. It stores the result in `selectedItem` so the dialog text agrees even before the next paint. The comment in `drawSuitcase` says `keyReleased()` reads `selectedItem` to decide what gets consumed. That is no longer true, so I rewrite it to say the assignment there serves drawing only.

On confirmation I check `multiple` again before consuming. With scrolling blocked this should always pass. But the confirm branch is the only path that calls `consumeItem`, and a cheap re-check means a non-consumable item is never consumed, whatever the route into the dialog. If the check fails, the dialog simply closes.

`selectedIndex` is kept while the suitcase is closed and across visits to the screen. `purgeResources` does not reset it. The inventory can probably change in between, through the shop or item use elsewhere. The paint code then passes the old index straight into `getOwnedItemIndex` and `getOwnedItem`, and the scroll code wraps against a count it reads again and again. I add `clampSelection()`, which resets `selectedIndex` to 0 when it is negative or at or past `pet.getOwnedItemTypes()`, and returns that count.

I call it where the suitcase opens, at the top of `drawSuitcase`, in the selection handler and in the scroll branch. In `drawSuitcase` its result replaces both `getOwnedItemTypes()` calls, for the arrows and for the non-empty check. In the scroll branch the returned count gives the wrap bounds, so both directions wrap against the same number. For three types with `selectedIndex` at 2, pressing down wraps to 0 and pressing up from 0 goes to 2, as it does today. Resetting to 0 matches the existing reset after `consumeItem` returns 0.

In the selection handler, an empty inventory now returns early and closes any dialog. Today that case is covered only by `selectedItem` being null, which holds only if a paint has run since the inventory emptied. The existing `if(pet.consumeItem(selectedIndex) == 0) selectedIndex = 0;` stays as it is, and `usedItemName` is still copied before consuming. The "used" message therefore still names the item even when its last unit is gone.

Nothing changes for callers. `purgeResources`, `loadResources`, `isPurged`, `setScene` and `stop` keep their signatures and effects, apart from `purgeResources` now also clearing `itemUsed`. The new helpers are private. Key codes, sounds and all dialog strings stay the same.

Some cases need care. With a single owned type, scrolling stays disabled, as before. When the last unit of the selected type is used, the "used" message shows and select closes it. The next paint then clamps to 0 or shows the empty suitcase. Back during the confirmation question still just closes it without consuming anything, and a second Back closes the suitcase.

A test should pin down several things. With two types, consumable first, opening the confirmation and then sending DOWN must leave the selection on the first item, and confirming must consume that item. Pressing Back on the "used" message must leave a state where one press of the selection key on a consumable item opens the confirmation again. After `purgeResources` with the "used" message showing, the same single press must open the confirmation. A `selectedIndex` left beyond a shrunken inventory must paint the first item rather than fail.

@@ -39,6 +39,9 @@
 	private ShopItem selectedItem = null; // Selected suitcase item
 	private boolean suitcaseOpen = false; // Has the suitcase been opened?
 	private boolean confirmDialog = false; // Draw confirmation dialog when flag is true (Is user sure that he wants to use items?)
+	/**
+	 * Only ever true while confirmDialog is also true; both are cleared together by closeDialog().
+	 */
 	private boolean itemUsed = false; // After an item is used, draw a dialog box saying the item was used
 	private String usedItemName = ""; // Name of the item that was just used
 	
@@ -105,8 +108,9 @@
 		// Ends the run() loop at its next check.
 		thread = null;
 		
-		// Reopening the screen must not bring back a pending confirmation.
-		confirmDialog = false; // Get rid of suitcase confirmation dialog
+		// Reopening the screen must not bring back a pending confirmation or a leftover
+		// 'item used' message.
+		closeDialog(); // Get rid of suitcase dialogs
 		
 		if(gameContext.soundEnabledDefault)
 			System.gc(); // force garbage collection
@@ -125,6 +129,30 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Close the suitcase dialog. confirmDialog and itemUsed describe the same dialog box (the
+	 * 'used' message is shown while both are true), so they are always cleared together.
+	 */
+	private void closeDialog()
+	{
+		confirmDialog = false;
+		itemUsed = false;
+	}
+	
+	/**
+	 * Bring selectedIndex back into the range of owned item types. The index is kept while the
+	 * suitcase is closed, and the inventory may change in the meantime, so an old index can
+	 * point past the last owned type.
+	 * @return number of owned item types.
+	 */
+	private int clampSelection()
+	{
+		int types = pet.getOwnedItemTypes();
+		if(selectedIndex < 0 || selectedIndex >= types)
+			selectedIndex = 0;
+		return types;
 	}
 	
 	/**
@@ -286,20 +314,23 @@
 			titleY = 2;
 		g.drawImage(suitcaseTitleImage, (getWidth() - suitcaseTitleImage.getWidth()) / 2, titleY, Graphics.TOP | Graphics.LEFT);
 
+		// The selection is checked against the inventory before anything is looked up with it.
+		int ownedTypes = clampSelection();
+		
 		// Draw up and down arrows
-		if(pet.getOwnedItemTypes() > 1)
+		if(ownedTypes > 1)
 			g.drawImage(arrowsImage, (getWidth() - arrowsImage.getWidth()) / 2, y + gameContext.panelImage.getHeight() - arrowsImage.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
 		
 		y += 20;
 		x += 15;
 		
-		if(pet.getOwnedItemTypes() > 0) // Suitcase holds at least one item
+		if(ownedTypes > 0) // Suitcase holds at least one item
 		{
 			// selectedIndex counts owned item types only. This maps it to the shop-wide index used
 			// by itemImages and getItemCount().
 			int itemIndex = pet.getOwnedItemIndex(selectedIndex); // Get global item index
-			// Refreshed on every paint; keyReleased() reads this to decide and name what gets
-			// consumed.
+			// Refreshed on every paint for drawing. keyReleased() looks the item up itself, so a
+			// key press never acts on an item from an older frame.
 			selectedItem = pet.getOwnedItem(selectedIndex); // Get selected item info
 			
 			Image itemImage = (Image)itemImages.elementAt(itemIndex);
@@ -396,9 +427,11 @@
 		// Each press closes one layer: the dialog, then the suitcase, then the screen itself.
 		if(gameContext.debugMode == false && keyCode == -6 || gameContext.debugMode == true && (keyCode == -21 || keyCode == 21)) // 'Menu/Back' key
 		{
-			if(confirmDialog == true) // Return to suitcase area?
-			{
-				confirmDialog = false;
+			// Closing the 'used' message with this key must clear itemUsed too; otherwise the
+			// next selection press would only dismiss a message that is no longer shown.
+			if(confirmDialog == true || itemUsed == true) // Return to suitcase area?
+			{
+				closeDialog();
 				return;
 			}
 			
@@ -419,43 +452,70 @@
 				// them and returns to the suitcase.
 				if(itemUsed == true) // Item was just used, close everything up
 				{
-					itemUsed = false;
-					confirmDialog = false;
-				}
-				else
-				{
-					if(confirmDialog == true) // User has been given the choice to use/not use item
+					closeDialog();
+					return;
+				}
+				
+				// The item is looked up here from selectedIndex rather than taken from the last
+				// paint, which may predate the latest scroll.
+				if(clampSelection() == 0) // Nothing left to use
+				{
+					closeDialog();
+					return;
+				}
+				ShopItem item = pet.getOwnedItem(selectedIndex);
+				selectedItem = item;
+				
+				if(confirmDialog == true) // User has been given the choice to use/not use item
+				{
+					// Scrolling is blocked while the dialog is open, so this is still the item the
+					// question named. The check is repeated so a non-consumable item is never used.
+					if(item.multiple != true)
 					{
-						gameContext.playSound("chime_up");
-						itemUsed = true; // Show the 'item used' dialog
-						// The name is copied before consuming, because the next paint reloads
-						// selectedItem from selectedIndex.
-						usedItemName = selectedItem.name;
-						
-						// Consume item
-						if(pet.consumeItem(selectedIndex) == 0)
-							selectedIndex = 0;
+						closeDialog();
+						return;
 					}
-					else if(selectedItem != null && selectedItem.multiple) // Is user allowed to consume this item?
-					{
-						confirmDialog = true; // User has to decide if he/she would like to consume a particular item
-					}
+					
+					gameContext.playSound("chime_up");
+					itemUsed = true; // Show the 'item used' dialog
+					// The name is copied before consuming, because the next paint reloads
+					// selectedItem from selectedIndex.
+					usedItemName = item.name;
+					
+					// Consume item
+					if(pet.consumeItem(selectedIndex) == 0)
+						selectedIndex = 0;
+				}
+				else if(item.multiple) // Is user allowed to consume this item?
+				{
+					confirmDialog = true; // User has to decide if he/she would like to consume a particular item
 				}
 				
 				return;
 			}
 			
-			// The suitcase opens only for a born pet.
+			// The suitcase opens only for a born pet. An index kept from an earlier visit is
+			// checked against the current inventory first.
 			if(pet.isBorn() == true)
+			{
+				clampSelection();
 				suitcaseOpen = true; // Open suitcase
+			}
 			return;
 		}
 		else
 		{
 			int code = getGameAction(keyCode);
 
-			// Scrolling applies only inside an open suitcase holding more than one item type.
-			if(suitcaseOpen == false || pet.getOwnedItemTypes() <= 1)
+			// Scrolling applies only inside an open suitcase holding more than one item type,
+			// and not while a dialog is open: the dialog is about the selected item, and moving
+			// the selection behind it would change what 'Yes' consumes. itemUsed is only set
+			// while confirmDialog is true, so this also covers the 'used' message.
+			if(suitcaseOpen == false || confirmDialog == true)
+				return;
+			
+			int ownedTypes = clampSelection();
+			if(ownedTypes <= 1)
 				return;
 
 			if(code == Canvas.LEFT || code == Canvas.UP) // Player scrolls inventory to the left (backward)
@@ -464,13 +524,13 @@
 				// The selection wraps at both ends of the owned item types.
 				selectedIndex--;
 				if(selectedIndex < 0)
-					selectedIndex = pet.getOwnedItemTypes() - 1;
+					selectedIndex = ownedTypes - 1;
 			}
 			else if(code == Canvas.RIGHT || code == Canvas.DOWN) // Player scrolls inventory to the right (forward)
 			{
 				gameContext.playSound("click");
 				selectedIndex++;
-				if(selectedIndex >= pet.getOwnedItemTypes())
+				if(selectedIndex >= ownedTypes)
 					selectedIndex = 0;
 				
 			}
